The only way for code to put a non-zero minimum on the guest rating chooser is to imitate a tap. A screen that wants to bring back an earlier choice therefore sets off the listener as if the user had just picked it. If the chooser already holds that value, the selection is wiped instead. Callers need a way to display a given minimum, including none, that does not notify the listener and gives the same result when repeated. Ratings outside 0 to 5 should be refused clearly there. Taps and the existing setter must keep behaving as they do.

The chooser has one route for a non-zero rating coming from code: setMinGuestRating finds the toggle for userRating and calls performClick on it. That runs the same onClick a finger does, and onClick has two meanings. If the rating differs from minGuestRating it selects it; if it is equal, it calls clearRatings. The comment beside performClick says as much: a value equal to the current minimum clears the selection instead. The class comment adds that the listener hears about it too.

That is fine when code really wants to act for the user, but it is awkward for showing a state that is already known, such as a filter chosen earlier. The caller gets a callback for a choice nobody just made, and if that callback starts a search or marks the filter as changed, which is probably the sort of thing listeners do, the work is spurious. The flip on equal values is worse, because the outcome depends on what the view held before the call.

Take a chooser whose minimum is 3. Calling setMinGuestRating(3) lands in the else branch, every toggle goes off, minGuestRating becomes 0 and the listener is given 0. The caller asked for 3 and ended with nothing. With the new showMinGuestRating(3), toggles 1 and 2 are set off, 3, 4 and 5 are set on, minGuestRating is 3 and the listener is not called. Calling it again gives exactly the same state. From a cleared chooser, setMinGuestRating(4) ends with 4 and a callback, while showMinGuestRating(4) ends with 4 and no callback.

I considered making setMinGuestRating itself silent and repeatable. It would be the tidier end state, but its present behaviour is described in the comments, and a caller may well lean on the callback to refresh something after setting a value. Changing that quietly is a risk I can't justify here, so a separate public method is the compatible choice. Having callers detach the listener around the call is no answer either: it silences the callback but still leaves the equal value clearing the selection.

The selection itself should not be written out a second time. The loop inside onClick already does what is needed, setting each toggle to ratingValue >= rating and then recording the minimum, and clearRatings is the same loop with false and 0. I move both into one private helper, applyMinGuestRating, which never touches the listener. The tap handler keeps its decision between selecting and clearing, and the notification stays with the tap path, so what a user sees and what the listener receives after a tap do not change.

Zero needs care in the shared helper. Every rating value is greater than or equal to 0, so reusing the bare comparison would turn all five toggles on for a clear. The condition therefore becomes rating != 0 && ratingValue >= rating. For 0 it is false for every toggle, matching the old clearRatings; for 3 it gives off, off, on, on, on, matching the old loop. The order also holds: toggles first, then the field.

Out-of-range input deserves an explicit answer in the new method. Handed 6, the helper would switch every toggle off yet store 6 as the minimum, so the screen and getMinGuestRating would disagree. A negative number would turn everything on. I reject both with an IllegalArgumentException naming the value, before any toggle is touched, rather than clamping, since a silently altered filter is harder to notice. The existing setter keeps its own handling of such values.

A test should show 3 twice with a recording listener attached and expect a minimum of 3, the last three toggles on and no callback. It should then show 0 and expect everything off, still silently. Passing -1 and 6 should throw and leave the earlier selection in place. Beside that, it is worth pinning the old contract: tapping 3 reports 3, tapping it again reports 0, and setMinGuestRating with the current minimum still clears and notifies. The class comment gains a sentence on the difference, so the next reader can pick the right method.

@@ -3,7 +3,8 @@
  * for rating i. Tapping rating r turns on r and every higher toggle and records r as the minimum.
  * Tapping the current minimum again clears all toggles back to 0. The listener receives the new
  * minimum after every tap, including a clear. setMinGuestRating goes through performClick, so it
- * notifies the listener as well.
+ * notifies the listener as well. showMinGuestRating only displays a minimum: it never notifies the
+ * listener, and showing the current minimum again keeps it.
  */
 package com.norbevia.android.modules.common.widget;
 
@@ -37,12 +38,7 @@
                 @Override public void onClick(View v) {
 
                     if (rating != minGuestRating) {
-                        for (int ratingValue : ratingValues) {
-                            // Example: tapping 3 turns off toggles 1 and 2, turns on 3, 4 and 5,
-                            // and sets the minimum to 3.
-                            getRatingToggle(ratingValue).setToggleState(ratingValue >= rating);
-                        }
-                        minGuestRating = rating;
+                        applyMinGuestRating(rating);
                     } else {
                         // A second tap on the chosen minimum clears the selection.
                         clearRatings();
@@ -57,10 +53,7 @@
     }
 
     public void clearRatings() {
-        for (int ratingValue : ratingValues) {
-            getRatingToggle(ratingValue).setToggleState(false);
-        }
-        minGuestRating = 0;
+        applyMinGuestRating(0);
     }
 
     public int getMinGuestRating() {
@@ -78,6 +71,33 @@
         }
     }
 
+    /**
+     * Displays userRating as the minimum without acting like a tap: the listener is not called, and
+     * passing the current minimum keeps it. 0 shows no selection. Use this to bring back an earlier
+     * choice, and setMinGuestRating to act as the user would.
+     *
+     * @throws IllegalArgumentException if userRating is not between 0 and 5
+     */
+    public void showMinGuestRating(int userRating) {
+        if (userRating < 0 || userRating > ratingValues.length) {
+            throw new IllegalArgumentException("Guest rating must be between 0 and "
+                    + ratingValues.length + ": " + userRating);
+        }
+        applyMinGuestRating(userRating);
+    }
+
+    /**
+     * Example: 3 turns off toggles 1 and 2, turns on 3, 4 and 5, and sets the minimum to 3.
+     * 0 turns every toggle off. Does not call the listener.
+     */
+    private void applyMinGuestRating(int rating) {
+        for (int ratingValue : ratingValues) {
+            // Every value is above 0, so 0 has to be ruled out separately.
+            getRatingToggle(ratingValue).setToggleState(rating != 0 && ratingValue >= rating);
+        }
+        minGuestRating = rating;
+    }
+
     public void setOnChooseListener(OnChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
